Two-finger resizing of the clip selection tracks fingers by their position in the touch event, not by which finger they are. If a third finger touches, or the first finger lifts while others stay down, the pinch can start reading a different finger and the selection jumps. Once a pinch ends, the finger still on screen does nothing until it is lifted, and a new second finger cannot resize again in the same gesture.

The pinch should follow the two fingers that started it. When one of them lifts, the other should keep moving the selection, and putting a second finger down again should start a new pinch. A tap after a pinch must still not close the selection.

Today the pinch is keyed on pointer indices. setPinchEventStarted compares ev.getY(0) and ev.getY(1) and stores 0 or 1 in pinchOneIndex and pinchTwoIndex. execDraggingPinch then reads ev.getX(pinchOneIndex) and ev.getX(pinchTwoIndex) on every move. An index only says where a pointer sits in the event's arrays, so it is not a stable name for a finger. When any finger lifts, the fingers after it move down one slot. A third finger also gets a slot that the pinch code knows nothing about.

The pointer-up callback finishes the pinch only when event.getPointerCount() < 2. On the platform, a pointer-up event still counts the pointer that is going up. With two fingers down that count is 2, so this branch probably never fires for an ordinary pinch. The pinch really ends in the move handler's fallback, which finishes it when the count drops below two. After that, pinchEvent is false and mDraggingMode is DRAGGING_FALSE, so the finger still on the glass moves nothing until touch up. The pointer-down callback also refuses to start a pinch while pinchEventFinished is true. Its comment says a pinch starts at most once per gesture, so lifting and re-placing a finger to refine the size does nothing.

Here is a concrete case. Finger id 0 is at (100,200) and finger id 1 is at (300,500). A third finger, id 2, touches at (600,400), and then finger 0 lifts. The pointer-up event carries three pointers, so nothing ends. On the next move the event holds ids 1 and 2 at indices 0 and 1. The pinch then treats finger 1 as its first finger and finger 2 as its second. Their offsets against the old start points are (200,300) and (300,-100), and the selection jumps. In a plain two-finger case where finger 0 lifts and finger 1 then slides from (300,500) to (320,540), the old code ends the pinch on that move and leaves the selection where it was.

The fix is to store pointer ids instead of indices. On every move I look up the current index with findPointerIndex. The id fields replace pinchOneIndex and pinchTwoIndex. Those are private, so nothing outside this class depends on them. The move handler resolves both ids first. If either comes back negative, the pinch finished without a usable pointer-up, and it ends there. Otherwise execDraggingPinch receives the two resolved indices as parameters. It computes the start box and offsets exactly as before, so the math passed to mSelectArea.execDraggingPinch does not change.

Pointer-up now looks at the pointer that is actually leaving, event.getPointerId(event.getActionIndex()). Only if that id is one of the two pinch ids does the pinch end. A stray third finger lifting is ignored, and so is a third finger going down, because the pointer-down check still requires !pinchEvent. I keep the move handler's fallback as a second route to the same outcome. That covers the touch handler never delivering a pointer-up for that finger.

For the hand-over I add a "follow" finger: its pointer id and the position where it took over. When a pinch ends with one pinch finger still down, that finger starts a whole-area drag through setDragging(DRAGGING_AREA, ...). The snapshot is the selection's current bounds, and the start point is the finger's own current position. I considered reusing handler.getEventStartX and getEventStartY, as the normal drag path does. That would be wrong here. Those hold the gesture's first touch-down point, which may belong to the finger that just lifted. Even if not, the offset from there would add the whole pinch movement onto bounds that already include it. With its own start point, the example gives a move of (20,40) from the bounds the selection had when the pinch ended.

setPinchEventFinished still sets both modes to DRAGGING_FALSE first. The size check therefore runs as before, and the follow drag snapshots the bounds after that check. startFollowDragging does nothing if the id no longer resolves, for example when both pinch fingers vanished between events. I pass it the "other" id without checking first, so this case can happen. In the move handler the follow branch goes before the forced and normal branches. Forced drags never pinch, so the two cannot overlap.

To re-pinch I drop !pinchEventFinished from the pointer-down condition. setPinchEventStarted can no longer assume the pinch fingers are indices 0 and 1. It takes the finger that just went down from getActionIndex and pairs it with the follow finger if one is tracked and present. Otherwise it pairs it with the first other pointer. The upper-finger ordering stays as it was. In the ordinary first pinch the new finger is index 1 and the other is index 0. Comparing getY(other) < getY(new) then gives the same assignment as before, including the tie, where the old code also chose index 1 as pinchOne. Starting the pinch clears the follow id. The setDragging call that follows overwrites the DRAGGING_AREA mode with the pinch mode from getDraggingModePinch.

pinchEventFinished keeps its other job. It stays true until touch up, so the final release after any pinch is never taken as a tap that closes the selection. That still holds after a follow drag. If the follow finger lifts through pointer-up, stopFollowDragging sets the mode back to DRAGGING_FALSE. If another finger then ends the gesture, touch up falls through to the tap branch, and there pinchEventFinished blocks the close. If the follow finger itself is last, touch up finds mDraggingMode set and just ends the drag. I update the field comment, which currently says a second pinch cannot start, and the pointer-down comment, which says once per gesture.

A follow finger that lifts while other non-pinch fingers remain does not hand over again. The others were never part of the gesture's geometry, and passing control to them would produce the same jumps I am removing. A finger that touches after that still pairs with the first other pointer and starts a fresh pinch.

Stale state is the remaining risk. Touch up resets forceDragged, pinchEvent and pinchEventFinished, and I reset the follow id there as well. onSleekTouchEvent drops all events while inactive. So if the selection is deactivated mid-gesture, that touch up may never arrive. I therefore also clear the follow id at the start of the touch-down callback. A new gesture can then never move by the offset of a finger from an earlier one. Clearing it unconditionally is harmless for forced drags, which never set it.

Nothing outside this class changes. setActive, showAddClipDialog, the constants that ClipSelectArea reads, and the signatures of the mSelectArea calls all stay the same. execDraggingPinch and setPinchEventStarted are private, so their new parameters and logic reach no caller. MotionEvent is already imported, and INVALID_POINTER_ID comes from it.

A test should pin down these cases with synthetic MotionEvents. In a two-finger pinch where the first finger lifts, further moves of the second finger must shift the selection by exactly that finger's offset from where it lifted. A third finger that goes down and up during a pinch must leave the pinch reading the original two fingers. After a pinch and hand-over, a new second finger must start another pinch. The final touch up after any pinch must never deactivate the selection, even when it starts far outside the selection plus TAP_OUTSIDE_MARGIN.

@@ -90,22 +90,31 @@
 	
 	/**
 	 * forceDragged blocks the normal touch-down and any pinch start until touch up.
-	 * pinchEventFinished stays true after a pinch until that up, so the same gesture cannot start
-	 * a second pinch or close the selection as a tap.
+	 * pinchEventFinished stays true after a pinch until that up, so the same gesture cannot close
+	 * the selection as a tap; a new second finger may still start another pinch.
 	 */
 	private boolean 			forceDragged 					= false;
 	private boolean 			pinchEvent 						= false;
 	private boolean 			pinchEventFinished 				= false;
 	/**
-	 * Pointer indices, ordered so that pinchOne is the finger that was higher on screen at pinch
-	 * start.
-	 */
-	private int 				pinchOneIndex;
-	private int 				pinchTwoIndex;
+	 * Pointer ids, ordered so that pinchOne is the finger that was higher on screen at pinch
+	 * start. Ids stay with their fingers while other fingers go down or up; pointer indices do
+	 * not.
+	 */
+	private int 				pinchOnePointerId;
+	private int 				pinchTwoPointerId;
 	private float 				pinchStartOneX;
 	private float 				pinchStartOneY;
 	private float 				pinchStartTwoX;
 	private float 				pinchStartTwoY;
+	
+	/**
+	 * Finger that keeps moving the whole selection after a pinch ended, and where it was at that
+	 * moment. INVALID_POINTER_ID while no such finger is tracked.
+	 */
+	private int 				followPointerId 				= MotionEvent.INVALID_POINTER_ID;
+	private float 				followStartX;
+	private float 				followStartY;
 	
 	
 	
@@ -326,6 +335,9 @@
 		// Touch down
 		// 
 		bgArea.getTouchHandler().setTouchDownRun((sleek,handler,event,sci) -> {
+				// A new gesture starts without a finger left over from an earlier pinch.
+				followPointerId = MotionEvent.INVALID_POINTER_ID;
+				
 				// A forced drag has already chosen DRAGGING_AREA, so the select area is not asked
 				// for a mode.
 				if(!forceDragged) {
@@ -348,9 +360,9 @@
 				// Start event
 				if(!forceDragged &&  
 				   !pinchEvent &&  
-				   !pinchEventFinished && 
 				   event.getPointerCount() >= 2) {
-					// A pinch starts at most once per gesture and never during a forced drag.
+					// A pinch never starts during a forced drag. After an earlier pinch in the same
+					// gesture, a new second finger starts a fresh pinch.
 					setPinchEventStarted(event);
 				}
                 return 0;
@@ -360,11 +372,22 @@
 		// Touch (pointer 2) up
 		// 
 		bgArea.getTouchHandler().setTouchPointerUpRun((sleek,handler,event,sci) -> {
-				// Finish the pinch once fewer than two pointers remain
-				if(event.getPointerCount() < 2) {
-					// Lifting one of two fingers ends the pinch but keeps the gesture going until
-					// touch up.
-					setPinchEventFinished();
+				// Only lifting one of the two pinch fingers ends the pinch; the other one keeps
+				// moving the whole selection until it is lifted as well.
+				int liftedPointerId = event.getPointerId(event.getActionIndex());
+				if(pinchEvent) {
+					if(liftedPointerId == pinchOnePointerId || liftedPointerId == pinchTwoPointerId) {
+						int remainingPointerId = liftedPointerId == pinchOnePointerId
+								? pinchTwoPointerId
+								: pinchOnePointerId;
+						setPinchEventFinished();
+						startFollowDragging(event, remainingPointerId);
+					}
+				}
+				else if(liftedPointerId == followPointerId) {
+					// Lifting the finger that moves the selection ends the move; other fingers
+					// still down do not take over.
+					stopFollowDragging();
 				}
                 return 0;
 				
@@ -374,20 +397,42 @@
 		// Touch moved
 		// 
 		bgArea.getTouchHandler().setTouchMoveRun((sleek,handler,event,sci) -> {
-				// Pinch takes priority over a single-pointer drag while both fingers are down.
+				// Pinch takes priority over a single-pointer drag while both pinch fingers are down.
 				if(pinchEvent){
+					int oneIndex = event.findPointerIndex(pinchOnePointerId);
+					int twoIndex = event.findPointerIndex(pinchTwoPointerId);
 					
-					// Finish the pinch if a pointer was lifted without a pointer up event
-					if(event.getPointerCount() < 2) {
+					// Finish the pinch if a pinch finger was lifted without a pointer up event; the
+					// pinch finger still down, if any, keeps moving the selection.
+					if(oneIndex < 0 || twoIndex < 0) {
 						setPinchEventFinished();
+						startFollowDragging(event, oneIndex < 0 ? pinchTwoPointerId : pinchOnePointerId);
 						return 0;
 					}
 					
 					// Pinch event going on...
-					execDraggingPinch(event);
+					execDraggingPinch(event, oneIndex, twoIndex);
 					
 				}else if(mDraggingMode != DRAGGING_FALSE){
-					if(forceDragged) {
+					if(followPointerId != MotionEvent.INVALID_POINTER_ID) {
+						// After a pinch, the remaining finger moves the whole selection from the
+						// bounds it had when the pinch ended, by that finger's own offset.
+						int followIndex = event.findPointerIndex(followPointerId);
+						if(followIndex >= 0) {
+							mSelectArea.execDragging(
+									mDraggingMode,
+									sci.width, 
+									sci.height,
+									dragStartX,
+									dragStartY,
+									dragStartW,
+									dragStartH,
+									event.getX(followIndex) - followStartX,
+									event.getY(followIndex) - followStartY
+								);
+						}
+					}
+					else if(forceDragged) {
 						// The selection may have changed size since the forced drag began. Half of
 						// that growth shifts the start point so the area stays centered, e.g.
 						// width 240 to 300 moves the start x left by 30. The current size is
@@ -459,6 +504,7 @@
 				forceDragged = false;
 				pinchEvent = false;
 				pinchEventFinished = false;
+				followPointerId = MotionEvent.INVALID_POINTER_ID;
 				
 				return 0;
 			}
@@ -473,20 +519,35 @@
 	 * and index 1 for the other.
 	 */
 	private void setPinchEventStarted(MotionEvent ev) {
+		// The finger that just went down pinches against the finger that is moving the selection
+		// after an earlier pinch, or else against the first other finger on screen.
+		int newIndex = ev.getActionIndex();
+		int otherIndex = followPointerId != MotionEvent.INVALID_POINTER_ID
+				? ev.findPointerIndex(followPointerId)
+				: -1;
+		if(otherIndex < 0 || otherIndex == newIndex) {
+			otherIndex = newIndex == 0 ? 1 : 0;
+		}
+		followPointerId = MotionEvent.INVALID_POINTER_ID;
 		pinchEvent = true;
 		
-		if(ev.getY(0) < ev.getY(1)) {
-			pinchOneIndex = 0;
-			pinchTwoIndex = 1;
+		// On equal heights the finger that just went down counts as the upper one.
+		int oneIndex;
+		int twoIndex;
+		if(ev.getY(otherIndex) < ev.getY(newIndex)) {
+			oneIndex = otherIndex;
+			twoIndex = newIndex;
 		}else{
-			pinchOneIndex = 1;
-			pinchTwoIndex = 0;
-		}
-		
-		pinchStartOneX = ev.getX(pinchOneIndex);
-		pinchStartOneY = ev.getY(pinchOneIndex);
-		pinchStartTwoX = ev.getX(pinchTwoIndex);
-		pinchStartTwoY = ev.getY(pinchTwoIndex);
+			oneIndex = newIndex;
+			twoIndex = otherIndex;
+		}
+		
+		pinchOnePointerId = ev.getPointerId(oneIndex);
+		pinchTwoPointerId = ev.getPointerId(twoIndex);
+		pinchStartOneX = ev.getX(oneIndex);
+		pinchStartOneY = ev.getY(oneIndex);
+		pinchStartTwoX = ev.getX(twoIndex);
+		pinchStartTwoY = ev.getY(twoIndex);
 		
 		int[] dragModes = mSelectArea.getDraggingModePinch(pinchStartOneX, pinchStartOneY);
 		
@@ -508,9 +569,10 @@
 		
 	}
 	
-	private void execDraggingPinch(MotionEvent ev) {
+	private void execDraggingPinch(MotionEvent ev, int oneIndex, int twoIndex) {
 		// The start box spans both fingers, e.g. (100,200) and (300,500) give x 100, y 200, width
-		// 200, height 300; each finger's own offset is passed with its mode.
+		// 200, height 300; each finger's own offset is passed with its mode. The indices are the
+		// current positions of the two pinch pointer ids in this event.
 		float x = Math.min(pinchStartOneX, pinchStartTwoX);
 		float y = Math.min(pinchStartOneY, pinchStartTwoY);
 		mSelectArea.execDraggingPinch(
@@ -519,11 +581,11 @@
 			y, 
 			(int) Math.abs(pinchStartOneX - pinchStartTwoX),
 			(int) Math.abs(pinchStartOneY - pinchStartTwoY),
-			ev.getX(pinchOneIndex) - pinchStartOneX,
-			ev.getY(pinchOneIndex) - pinchStartOneY,
+			ev.getX(oneIndex) - pinchStartOneX,
+			ev.getY(oneIndex) - pinchStartOneY,
 			pinchDraggingMode,
-			ev.getX(pinchTwoIndex) - pinchStartTwoX,
-			ev.getY(pinchTwoIndex) - pinchStartTwoY
+			ev.getX(twoIndex) - pinchStartTwoX,
+			ev.getY(twoIndex) - pinchStartTwoY
 		);
 	}
 	
@@ -535,6 +597,36 @@
 		pinchEventFinished = true;
 		setDragging(DRAGGING_FALSE, 0, 0, 0, 0);
 		setDraggingPinch(DRAGGING_FALSE, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Hands the rest of the gesture to the given finger: starting from the current bounds, it
+	 * moves the whole selection by its offset from where it is now. Nothing happens if that finger
+	 * is no longer down.
+	 */
+	private void startFollowDragging(MotionEvent ev, int pointerId) {
+		int index = ev.findPointerIndex(pointerId);
+		if(index < 0) {
+			return;
+		}
+		followPointerId = pointerId;
+		followStartX = ev.getX(index);
+		followStartY = ev.getY(index);
+		setDragging(
+				DRAGGING_AREA,
+				mSelectArea.getSleekX(),
+				mSelectArea.getSleekY(),
+				mSelectArea.getSleekW(),
+				mSelectArea.getSleekH()
+			);
+	}
+	
+	/**
+	 * Ends the move started by startFollowDragging; the size check runs as for any drag end.
+	 */
+	private void stopFollowDragging() {
+		followPointerId = MotionEvent.INVALID_POINTER_ID;
+		setDragging(DRAGGING_FALSE, 0, 0, 0, 0);
 	}
 
 
